The S1 warning-time screen fails silently when it cannot read the device's current setting. If the query gets no reply, an error code or a reply that cannot be parsed, there is no message, and the switch, the delay picker and Save simply do nothing. The user cannot tell whether the screen is broken or still loading, and only leaving and reopening it tries again. While the setting loads, the screen should show that it is busy. A failed load should be reported the same way a failed save is. Tapping any control after a failure should try the load again.

Today onCreate fills the minute labels, binds the views, attaches the listeners and calls queryAlarmNoticeTask. That method sends s1GetAlarmNoticeTime and has an empty onPreExecute. In onPostExecute it only acts when resultData is non-null, resultCode is 0 and s1ParseGetAlarmNoticeTime returns a non-null object. In that case it stores the result in mS1AlarmNoticeTime and calls initView. Every other outcome falls through without a trace. That covers no reply, a non-zero code, and a parse that yields null.

Every control is built on top of that single object. The switch handler, the delay-layout handler (through the picker's onClick guard) and the Save handler each check for null and change nothing when the object is missing. The file's own header comment says as much: until a reply is parsed, every control does nothing. The design is safe, because nothing half-initialised is ever sent to the device. But it is mute. The user sees the layout's default drawable and an empty or default delay label, taps them, and nothing changes.

The save path already shows what good feedback looks like here. setAlarmNoticeTask shows a MyProgressDialog in onPreExecute and dismisses it in onPostExecute. On a non-zero code it toasts ErrCodeParseUnit.parser(...). On a null result it toasts R.string.err_network. The query should behave the same way, so that both round trips to the device look and fail alike on this screen.

I want three things. First, a progress dialog while the query is in flight. Second, a toast when the query ends without a usable S1AlarmNoticeTime. Third, a way to recover without leaving the screen. For recovery, the least surprising choice is to turn the dead taps into retries. When the data is still missing, tapping the switch, the delay row or Save starts the query again instead of being ignored. The toast has already told the user it failed, so tapping the control again is a natural next move. No extra button or dialog text is needed, and no new string resources are needed either.

I considered an AlertDialog with a retry button. It would need a retry label that this screen does not have yet. It would also add a modal step on a screen whose controls already express intent well enough. I also considered disabling the controls until the load succeeds. Disabled views cannot be tapped, though, so that would remove the very gesture I want to use for retrying. Leaving them enabled and routing the tap through a load check is simpler and keeps the layout untouched.

The shape becomes a small helper, ensureAlarmNoticeLoaded. It returns true when mS1AlarmNoticeTime is present. Otherwise it kicks off queryAlarmNoticeTask and returns false. The toggle and picker handlers return early on false, and Save only calls setAlarmNoticeTask on true. Inside the picker handler, the currentSelect condition can then drop its own null test, because the early return already guarantees the object exists. The picker's inner onClick keeps its null guard. It costs nothing and protects the callback, which runs later.

Repeated taps must not pile up parallel queries and stacked dialogs. A boolean, mQuerying, is set before sendData and cleared at the top of onPostExecute. queryAlarmNoticeTask returns immediately while it is true. The first automatic query from onCreate goes through the same path, so a tap made while that query is still running is absorbed rather than duplicated. Save cannot overlap a query either, because Save only proceeds once the data exists.

The query dialog has to be a field, mQueryDialog, rather than a local in the callback as the save dialog is. The activity may be destroyed while the request is outstanding, for example by the back button or a configuration change. A dialog still attached to a destroyed window leaks. So a small dismissQueryDialog method dismisses and nulls the field, and it is called both from onPostExecute and from a new onDestroy override. onPostExecute also checks isFinishing() after dismissing and returns before touching views or toasting, so a late reply on a closing screen stays quiet. Because the field is nulled, calling dismiss twice is harmless.

Error reporting goes into a helper, showQueryError, that mirrors the save branches. A non-null result with a non-zero code toasts the ErrCodeParseUnit text. Everything else toasts R.string.err_network. That covers a null result, and also a result with code 0 whose data s1ParseGetAlarmNoticeTime cannot parse. Treating an unparsable success as a network error is a judgement call. The reply carries no code to translate, and from the user's point of view the device simply did not answer usefully. In onPostExecute the success branch returns right after initView, so every other path falls through to a single showQueryError call instead of three scattered toasts.

Two examples show the difference. Suppose the device is unreachable and onPostExecute receives null. Today nothing happens, mS1AlarmNoticeTime stays null, and tapping the switch does nothing. With the new lines, the dialog shown in onPreExecute is dismissed and err_network is toasted. Tapping the switch then calls queryAlarmNoticeTask, a fresh dialog appears, and if that reply parses, initView draws switch_on with the minutes or switch_off with an empty label. The tap that triggered the retry does not also toggle the switch. Applying a toggle to data the user has not seen yet would be wrong, so a second tap is needed to change it.

In the second example, the reply has resultCode 0 and parses to a period of 30. Both versions store it and call initView, which sets switch_on and the formatted 30-minute label. The only visible difference is that a progress dialog covered the wait. From then on ensureAlarmNoticeLoaded returns true, and the toggle, the picker (which opens at index 29) and Save behave exactly as before.

What stays unchanged matters too. setAlarmNoticeTask still sends getDisable() and getPeriod(), still closes the screen only on code 0, and still uses its own local dialog. The 5-minute default on toggle-on, the 0 on toggle-off, and the picker bounds 0 and 119 over mMinArray are untouched. S1SettingActivity opens the screen by class with toActivity, so nothing about how it is launched changes. The header comment that says every control does nothing needs rewriting to describe the retry. The comment in onPostExecute about a failed query leaving the object unchanged stays true, but should mention the toast.

One assumption needs care. MyProgressDialog.createDialog is called without setMessage for the query, because the screen has no loading text and R.string.setting would be misleading. That probably shows the dialog's default appearance, which should still be checked on a device. Overriding onDestroy as protected and calling super afterwards should fit TitleActivity, since it most likely keeps the framework's signature.

A test should pin down several cases. A null or non-zero query result produces exactly one toast, with the matching text, and leaves the controls inert. A tap in that state issues exactly one new query, even when repeated quickly. A tap after a successful load behaves exactly as the old handlers did. Finishing the activity while a query is in flight dismisses the dialog and suppresses the toast when the reply finally arrives.

@@ -1,9 +1,11 @@
 /*
  * Reads an S1 device's alarm notice time, lets the user switch it on or off and pick a delay of 1
  * to 120 minutes, then writes it back. onCreate fills the minute labels, binds views and sends a
- * query; the parsed reply becomes the shared mS1AlarmNoticeTime that the toggle, the picker and
- * save all change. Until a query reply is parsed that object stays null, and every control then
- * does nothing. Changes stay local until save sends them, and a successful save closes the screen.
+ * query under a progress dialog; the parsed reply becomes the shared mS1AlarmNoticeTime that the
+ * toggle, the picker and save all change. A query that ends without a parsed reply is reported
+ * with a toast, and until a reply is parsed that object stays null: tapping any control then
+ * sends the query again instead of changing anything. Only one query runs at a time. Changes stay
+ * local until save sends them, and a successful save closes the screen.
  */
 package com.talveren.smarthome.activity;
 
@@ -43,6 +45,14 @@
 	private S1AlarmNoticeTime mS1AlarmNoticeTime;
 	private BLNetworkDataParse mBlNetworkDataParse;
 	private NewModuleNetUnit   mNewModuleNetUnit;
+	/**
+	 * True while a query is in flight, so repeated taps do not send parallel queries.
+	 */
+	private boolean            mQuerying;
+	/**
+	 * Shown while a query is in flight; kept as a field so it can be dismissed on destroy.
+	 */
+	private MyProgressDialog   mQueryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,18 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if (mS1AlarmNoticeTime != null) {
-					// Toggling on sets 5 minutes, toggling off sets 0.
-					if (mS1AlarmNoticeTime.getPeriod() == 0) {
-						mS1AlarmNoticeTime.setPeriod(5);
-					} else {
-						mS1AlarmNoticeTime.setPeriod(0);
-					}
-					// Only redraws; nothing is sent until save.
-					initView();
-				}
+				// Without a parsed reply the tap only retries the query.
+				if (!ensureAlarmNoticeLoaded()) {
+					return;
+				}
+				// Toggling on sets 5 minutes, toggling off sets 0.
+				if (mS1AlarmNoticeTime.getPeriod() == 0) {
+					mS1AlarmNoticeTime.setPeriod(5);
+				} else {
+					mS1AlarmNoticeTime.setPeriod(0);
+				}
+				// Only redraws; nothing is sent until save.
+				initView();
 			}
 		});
 		
@@ -95,8 +107,12 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				// Without a parsed reply the tap only retries the query.
+				if (!ensureAlarmNoticeLoaded()) {
+					return;
+				}
 				int currentSelect = 0;
-				if (mS1AlarmNoticeTime != null && mS1AlarmNoticeTime.getPeriod() != 0) {
+				if (mS1AlarmNoticeTime.getPeriod() != 0) {
 					// Converts the period to a picker index, e.g. 30 minutes selects index 29;
 					// period 0 starts at index 0.
 					currentSelect = mS1AlarmNoticeTime.getPeriod() - 1;
@@ -123,7 +139,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if (mS1AlarmNoticeTime != null) {
+				// Without a parsed reply the tap only retries the query.
+				if (ensureAlarmNoticeLoaded()) {
 					setAlarmNoticeTask();
 				}
 			}
@@ -159,24 +176,73 @@
 	}
 
 	private void queryAlarmNoticeTask() {
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
 		mNewModuleNetUnit.sendData(mDevice, mBlNetworkDataParse.s1GetAlarmNoticeTime(), new AsyncTaskCallBack(){
 			@Override
 			public void onPreExecute(){
+				mQueryDialog = MyProgressDialog.createDialog(S1SetWarningTimeActivity.this);
+				mQueryDialog.show();
 			}
 
 			@Override
 			public void onPostExecute(SendDataResultInfo resultData) {
+				mQuerying = false;
+				dismissQueryDialog();
+				if (isFinishing()) {
+					return;
+				}
 				// A failed or unparsable query leaves mS1AlarmNoticeTime unchanged, so the screen
-				// keeps the layout's defaults.
+				// keeps the layout's defaults and the failure is shown as a toast.
 				if (resultData != null && resultData.resultCode == 0) {
 					S1AlarmNoticeTime result = mBlNetworkDataParse.s1ParseGetAlarmNoticeTime(resultData.data);
 					if (result != null) {
 						mS1AlarmNoticeTime = result;
 						initView();
+						return;
 					}
 		        }
-			}
-		});
+				showQueryError(resultData);
+			}
+		});
+	}
+
+	/**
+	 * Returns true once a query reply has been parsed; otherwise sends the query again (unless one
+	 * is already in flight) and returns false.
+	 */
+	private boolean ensureAlarmNoticeLoaded() {
+		if (mS1AlarmNoticeTime != null) {
+			return true;
+		}
+		queryAlarmNoticeTask();
+		return false;
+	}
+
+	private void showQueryError(SendDataResultInfo resultData) {
+		// A reply with a non-zero code gets the parsed error; no reply or an unparsable one counts
+		// as a network error.
+		if (resultData != null && resultData.resultCode != 0) {
+			CommonUnit.toastShow(this, ErrCodeParseUnit.parser(this, resultData.resultCode));
+		} else {
+			CommonUnit.toastShow(this, R.string.err_network);
+		}
+	}
+
+	private void dismissQueryDialog() {
+		if (mQueryDialog != null) {
+			mQueryDialog.dismiss();
+			mQueryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query may still be in flight; its dialog must not outlive the window.
+		dismissQueryDialog();
+		super.onDestroy();
 	}
 	
 	private void initView() {
